A progress load can only be told where to begin. It always fetches every entry from the start day on, so a check of a past stretch, such as one month, also downloads everything recorded since, and the caller has to sort out the days it did not ask for. Let a caller optionally give a last day, itself included, after which no entries are loaded. The entry in force on the start day must still be loaded. An end day before the start day should be refused at once. Loads that name no last day must behave exactly as they do now.

A loader is built from an activity, a node and a start day, and `start()` sets up two reads. One is `TargetQuery.forDay(startDay, ref)`, for the entry in force on the start day. The other is `ref.orderByKey().startAt(DateFormats.dayKey(startDay))`, for the entries that follow. The second has a lower bound and no upper one, and nothing in the constructor lets a caller express one. That is the whole gap: the range is open at the far end whatever the caller wants to examine.

Take a node with entries under 2024-03-08, 2024-03-11 and 2024-03-15, and a check that cares about 10 to 12 March. With a start day of 2024-03-10, the first read should find 2024-03-08 and the second matches both 2024-03-11 and 2024-03-15, so `values` ends up with three entries. With an end day of 2024-03-12, the second read also carries `endAt("2024-03-12")`, matches only 2024-03-11, and `values` holds 2024-03-08 and 2024-03-11. The longer ago the stretch lies, the more surplus entries the open range brings in, and for day totals that is potentially one per day.

I could filter instead, dropping keys past the end day once they have arrived. That leaves the download as large as before, and the map is filled by the listeners through `values.put`, so the filter would have to live there or run as a clean-up afterwards. The query is already ordered by key, and the keys have the form "yyyy-MM-dd", which sorts as text in day order. `endAt` on the same query is therefore exact, includes the end key itself, and keeps the surplus from being requested at all.

The bound belongs only on the second read. The entry in force may be dated well before the start day, and its query is about the start day alone, so an end day has no bearing on it. I put the range into a small private method, `rangeQuery`, so that `start()` keeps its plain sequence of assignments. Its result goes into the `laterQuery` field, so the listener is attached to the bounded query and any later use of that field refers to the same one.

The checker activity creates its target and total loaders with three arguments, so that constructor has to stay. It now delegates with a null end day, and null means no upper bound: `rangeQuery` then returns just the `orderByKey().startAt(...)` query used today. I prefer a null with a documented meaning to a far-future sentinel day, because a sentinel would alter the query of every existing load and would be a made-up date in a public field.

The end day is normalised with `withTimeAtStartOfDay()` just as the start day is, so a caller passing 18:30 on the last day gets the same load as one passing midnight. It also makes the comparison between the two fair. If the start is given as 2024-03-10 at 20:00 and the end as 2024-03-10 at 08:00, the raw times are in the wrong order, but both become the start of the same day and the one-day range is accepted. Start and end on one day then match at most the single key for that day in the second read.

An end day really before the start day can only be a caller's mistake. Left alone it would probably give an empty second read, and the load would look successful with nothing but the in-force entry in it. The constructor throws an `IllegalArgumentException` instead, naming both days, for example "end day 2024-03-09 is before start day 2024-03-10". A range that is valid but has no entries is not a new situation, since an open range can already match nothing when the last entry predates the start day.

Tests should pin down that the three-argument form leaves `endDay` null and still loads an entry far after the start day. With an end day, an entry on that day is loaded, one on the following day is not, and an in-force entry from before the start day is still present. Two times on the same day in reverse order must be accepted, and an end on the previous day must throw. The class comment promises every later entry, so it has to mention the optional limit as well.

@@ -21,10 +21,10 @@
 /**
  * Loads, for the achievement checker, a node of the user's values keyed by day ("trgt-i" day
  * targets, "drnk-i" day totals) from a start day on: the entry in force on the start day (the
- * newest on or before it, read by a {@link CacheListener}) and every later entry (read by a
- * {@link DataListener}), into {@link #values} by day key. Once both reads answered it hands itself
- * to the activity; a failed read (reported by the listeners) or, offline, 500 ms without both
- * answers cancels it.
+ * newest on or before it, read by a {@link CacheListener}) and every later entry, up to and
+ * including the end day if one is given (read by a {@link DataListener}), into {@link #values} by
+ * day key. Once both reads answered it hands itself to the activity; a failed read (reported by
+ * the listeners) or, offline, 500 ms without both answers cancels it.
  */
 public final class ProgressLoader {
 
@@ -32,6 +32,8 @@
     public final Map<String, Long> values = new TreeMap<>();
     public final String node;
     public final DateTime startDay;
+    /** The last day to load, itself included; null if every entry from the start day on is loaded. */
+    public final DateTime endDay;
     /** Receives the result or the error; cleared after an error was reported. */
     public AchievementCheckerActivity activity;
     public boolean cancelled;
@@ -46,17 +48,34 @@
     private CacheListener inForceListener;
     private DataListener laterListener;
 
+    /** Loads every entry from the start day on. */
     public ProgressLoader(AchievementCheckerActivity activity, String node, DateTime startDay) {
+        this(activity, node, startDay, null);
+    }
+
+    /**
+     * Loads the entries from the start day to the end day, both included; a null end day sets no
+     * limit. The entry in force on the start day is loaded in either case.
+     *
+     * @throws IllegalArgumentException if the end day is before the start day
+     */
+    public ProgressLoader(AchievementCheckerActivity activity, String node, DateTime startDay,
+            DateTime endDay) {
         this.activity = activity;
         this.node = node;
         this.startDay = startDay.withTimeAtStartOfDay();
+        this.endDay = endDay == null ? null : endDay.withTimeAtStartOfDay();
+        if (this.endDay != null && this.endDay.isBefore(this.startDay)) {
+            throw new IllegalArgumentException("end day " + DateFormats.dayKey(this.endDay)
+                    + " is before start day " + DateFormats.dayKey(this.startDay));
+        }
     }
 
     /** Starts both reads, and offline the timeout. */
     public void start() {
         DatabaseReference ref = PreferenceReader.reference(FirebaseAuth.getInstance().getCurrentUser(), node);
         inForceQuery = TargetQuery.forDay(startDay, ref);
-        laterQuery = ref.orderByKey().startAt(DateFormats.dayKey(startDay));
+        laterQuery = rangeQuery(ref);
         inForceListener = new CacheListener(this, 1);
         laterListener = new DataListener(this, 2);
         if (AppState.useTimedLoad()) {
@@ -65,6 +84,15 @@
         }
         inForceQuery.addListenerForSingleValueEvent(inForceListener);
         laterQuery.addListenerForSingleValueEvent(laterListener);
+    }
+
+    /** The entries from the start day on, ending with the end day if there is one. */
+    private Query rangeQuery(DatabaseReference ref) {
+        Query query = ref.orderByKey().startAt(DateFormats.dayKey(startDay));
+        if (endDay != null) {
+            query = query.endAt(DateFormats.dayKey(endDay));
+        }
+        return query;
     }
 
     /** The entry in force on the start day is about to be put into {@link #values}. */
